The rewarded adapter mixes up state from different loads. If an ad arrives after onInvalidate, it is stored anyway, and isLoaded turns true on an adapter that was already torn down. If loadRewardedAd is called again, showing the ad from the earlier load sends its interaction events to the newer load's listener. The init callback of the earlier load is also never unregistered.

Each load should keep its own ad and listener together, and invalidation should end every load started so far, so that a late ad is ignored. A single load followed by a show must behave as it does today.

The adapter keeps three separate fields for what is really the state of one load: loadedAd, initCallbackInstance and rewardedListener. They are written at different moments. The callback and the listener are assigned at the end of loadRewardedAd, once initialize returns, while the ad is assigned whenever loadedAdConsumer is called. Nothing ties the three values to the same call, so they can come from different ones.

The first consequence shows after invalidation. onInvalidate removes the init callback and sets everything to null, which is enough while initialisation is still pending. Once onSuccess has called PAGRewardedAd.loadAd, though, the request is on its way and these lines have no means of recalling it. When its ad arrives, loadedAdConsumer assigns it to loadedAd without any check, and isLoaded, which only compares that field with null, answers true again.

As a sequence: loadRewardedAd starts, onSuccess fires, the request goes out, onInvalidate runs, and then ad A arrives. Under the present lines loadedAd is A, rewardedListener is null and isLoaded returns true. A showRewardedAd call at that point would attach a null interaction listener and show A, so nobody would hear about the reward. Under the new lines the load is already released when A arrives, onAdLoadedAndCached returns early, readyLoad stays null and isLoaded returns false.

The second consequence needs no unlucky timing at all. Suppose load one has delivered ad A to listener L1, and loadRewardedAd is called again with listener L2. As soon as initialize returns, rewardedListener holds the object built for L2, while loadedAd is still A. Calling showRewardedAd now attaches the second listener to the first ad, so A's interaction events go to L2. With the new lines readyLoad is still the first load, and show attaches the listener that was created along with it, so the events go to L1.

The second call also overwrites initCallbackInstance, so a later onInvalidate removes only the newest callback from pangleInitializer. If the first one is still waiting for initialisation, it can go on to issue a request for an adapter that has been torn down. This is the same flaw again: there is one slot for something that can exist several times.

My answer is a small inner class, RewardedLoad, with one instance per loadRewardedAd call. It owns the init callback, the PangleRewardedListener, the ad and a released mark. It also takes over the LoadedAdConsumer role, so the ad comes back to exactly the object that asked for it. The adapter is left with a list of the loads it has started and a reference to the one that reported an ad last.

A simpler idea would be an invalidated flag on the adapter, checked in the shared consumer. That breaks when the adapter is used again: a new load would have to reset the flag, and the late ad of the old load would then pass the check. It would also do nothing for the mismatched listener. Marking each load separately handles both, because a released load never becomes live again, whatever happens to the adapter afterwards.

I also consider letting a new load cancel the previous one. That would keep a single current load and no list, but the first mediation listener might then never get an answer, and an ad that is ready now would vanish as soon as another load begins. Today both loads proceed and the last ad to report is the one kept. I keep that rule and only make sure the ad travels with its own listener.

The order inside loadRewardedAd matters too. The callback and listener are currently stored after initialize returns. If initialize calls back before returning, which is probably possible when the SDK is already initialised, and the mediation listener reacts by invalidating the adapter, the present lines store the callback and listener after the cleanup has run. I therefore register the load first. It also means that a load whose initialize call throws can still be released by onInvalidate, while the catch block reports the error as before.

onInvalidate copies the list, clears it and resets readyLoad before it releases anything, so the adapter is already empty if a release leads back into it. Each release marks the load, unregisters its init callback, clears the interaction listener on its ad and drops the ad. For a single load this performs the same calls in the same order as now. With several, an older ad that was replaced by a newer one also loses its interaction listener, which the present code leaves attached.

The init callback gets a check on the released mark in both onSuccess and onError. Unregistering it should normally be enough, but the initializer may already be going through its callbacks when invalidation happens; how it does that still has to be checked. The check is cheap, and it means a released load neither sends a request nor reports an initialisation failure.

There are two limits. The list keeps every load until onInvalidate, including failed ones and ads that were replaced, because the adapter is not told about a failed request and must still be able to detach a replaced ad. An adapter probably sees only a few loads in its life, so I accept that. Also, PangleRewardedListener probably still tells the mediation listener about a late ad by itself; my change concerns what the adapter stores, not what that class relays. I add no synchronisation either, so the assumption about callback threads stays what it is now.

Existing callers are unaffected in the ordinary cases. The tests load and then show on one adapter, and load with placement_id taken out of the server extras. The first path goes through a single RewardedLoad with the same request arguments. The second still ends in the branch for null identifiers, where no load is created. The public methods keep their signatures, and showing without a ready ad remains a quiet no-op.

New tests should pin the two sequences above. One invalidates after the request is issued, delivers the ad and expects isLoaded to be false, then loads again on the same adapter and checks that only the new ad counts. The other delivers an ad for the first load, starts a second, shows, and checks that the interaction listener belongs to the first. A third could start two loads while initialisation is pending, invalidate, complete initialisation and expect no request at all.

@@ -2,10 +2,10 @@
  * Adapts Pangle rewarded ads to the mediated rewarded-adapter contract, with loading split into
  * two stages. loadRewardedAd parses identifiers and starts SDK initialisation through
  * PangleInitializer, and the init callback's onSuccess issues the actual PAGRewardedAd.loadAd.
- * PangleRewardedListener relays results to the mediation listener and hands a loaded ad to
- * loadedAdConsumer, which stores it in loadedAd for isLoaded and showRewardedAd. onInvalidate
- * unregisters the init callback and drops the ad and the listener. The same initializer also
- * serves bidder-token loading.
+ * PangleRewardedListener relays results to the mediation listener and hands a loaded ad to the
+ * RewardedLoad it was created for, which keeps the ad together with that listener and becomes
+ * readyLoad for isLoaded and showRewardedAd. onInvalidate releases every load, after which an ad
+ * that still arrives is ignored. The same initializer also serves bidder-token loading.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -33,34 +33,20 @@
 class PangleRewardedAdapter : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set only through loadedAdConsumer, once the listener reports the ad loaded and cached, and
-     * cleared by onInvalidate; isLoaded depends on it.
-     */
-    private var loadedAd: PAGRewardedAd? = null
-    /**
-     * Kept only so onInvalidate can remove this callback from pangleInitializer.
-     */
-    private var initCallbackInstance: PangleInitializer.PangleInitCallback? = null
-    /**
-     * The same object is passed to loadAd as the load callback and is later set by showRewardedAd
-     * as the ad's interaction listener.
-     */
-    private var rewardedListener: PangleRewardedListener? = null
+     * Every load started since the last onInvalidate, kept so that each one can be released,
+     * whether it is still waiting, has failed or holds an ad.
+     */
+    private val loads = mutableListOf<RewardedLoad>()
+    /**
+     * The load that reported an ad last, or null when there is none; isLoaded depends on it.
+     */
+    private var readyLoad: RewardedLoad? = null
 
     internal val errorFactory = PangleAdapterErrorFactory()
     private val pangleAdapterInfoProvider = PangleAdapterInfoProvider()
     private val pangleBidderTokenProvider = PangleBidderTokenLoader()
     private val pangleInitialisationConfigProvider = PangleInitialisationConfigProvider()
     private val pangleInitializer = PangleInitializer(pangleInitialisationConfigProvider)
-    /**
-     * One consumer instance serves every load on this adapter, so whichever load reports last sets
-     * loadedAd.
-     */
-    private val loadedAdConsumer: PangleRewardedListener.LoadedAdConsumer = object : PangleRewardedListener.LoadedAdConsumer {
-        override fun onAdLoadedAndCached(ad: PAGRewardedAd) {
-            this@PangleRewardedAdapter.loadedAd = ad
-        }
-    }
 
     override fun loadRewardedAd(
         context: Context,
@@ -79,11 +65,7 @@
             if (identifiers != null) {
                 // Age restriction is configured before initialisation starts.
                 pangleUserDataConfigurator.configureAgeRestrictedUser(pangleMediationDataParser)
-                val listener = PangleRewardedListener(
-                    listener = adapterListener,
-                    errorFactory = errorFactory,
-                    loadedAdConsumer = loadedAdConsumer,
-                )
+                val load = RewardedLoad(adapterListener)
                 val userConsent = pangleMediationDataParser.parseUserConsent()
                 // May be null; it reaches setAdString unchanged, so requests with and without a
                 // bid id take the same loadAd path.
@@ -92,14 +74,15 @@
                     placementId = identifiers.placementId,
                     bidId = rtbRequest,
                     adapterListener = adapterListener,
-                    listener = listener,
+                    load = load,
                 )
+                // Registered before initialize, which may call back before it returns, so that
+                // onInvalidate can release the load at any point.
+                load.initCallback = initCallback
+                loads += load
                 // Loading continues only inside initCallback; this call does not itself produce an
                 // ad.
                 pangleInitializer.initialize(identifiers.appId, userConsent, context, initCallback)
-                // Stored after initialize returns, so that onInvalidate can detach them later.
-                this.rewardedListener = listener
-                initCallbackInstance = initCallback
             } else {
                 adapterListener.onRewardedAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
@@ -109,48 +92,45 @@
     }
 
     /**
-     * Unregisters the init callback, then clears the ad's interaction listener before dropping the
-     * ad, so isLoaded turns false.
+     * Releases every load started so far, so isLoaded turns false and stays false until a load
+     * started later delivers an ad.
      */
     override fun onInvalidate() {
-        initCallbackInstance?.also {
-            pangleInitializer.removeListener(it)
-        }
-        initCallbackInstance = null
-        loadedAd?.setAdInteractionListener(null)
-        loadedAd = null
-        rewardedListener = null
+        val startedLoads = loads.toList()
+        loads.clear()
+        readyLoad = null
+        startedLoads.forEach { it.release() }
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // The interaction listener is attached only at show time. With no loaded ad, both calls
-        // are skipped.
-        loadedAd?.setAdInteractionListener(rewardedListener)
-        loadedAd?.show(activity)
-    }
-
-    /**
-     * Captures the placement, the bid id and both listeners, so the load can be issued later, once
-     * initialisation succeeds.
+        // With no loaded ad, the call is skipped.
+        readyLoad?.show(activity)
+    }
+
+    /**
+     * Captures the placement, the bid id, the mediation listener and the load, so the request can
+     * be issued later, once initialisation succeeds, unless the load is released by then.
      */
     private fun createInitCallback(
         placementId: String,
         bidId: String?,
         adapterListener: MediatedRewardedAdapterListener,
-        listener: PangleRewardedListener,
+        load: RewardedLoad,
     ): PangleInitializer.PangleInitCallback {
         return object : PangleInitializer.PangleInitCallback {
             override fun onSuccess() {
+                if (load.isReleased) return
                 val request = PAGRewardedRequest()
                 request.setAdString(bidId)
-                PAGRewardedAd.loadAd(placementId, request, listener)
+                PAGRewardedAd.loadAd(placementId, request, load.listener)
             }
 
             /**
-             * An initialisation failure becomes a load failure built from the Pangle code and
-             * message, and loadAd is never attempted.
+             * Unless the load is released, an initialisation failure becomes a load failure built
+             * from the Pangle code and message. loadAd is never attempted.
              */
             override fun onError(code: Int, message: String) {
+                if (load.isReleased) return
                 adapterListener.onRewardedAdFailedToLoad(
                     errorFactory.convertPangleError(
                         errorCode = code,
@@ -166,8 +146,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        // There is no separate flag: the presence of the stored ad is the whole loaded state.
-        return loadedAd != null
+        // There is no separate flag: the presence of a ready load is the whole loaded state.
+        return readyLoad != null
     }
 
     override fun loadBidderToken(
@@ -179,4 +159,50 @@
         // initializer instance as ad loading.
         pangleBidderTokenProvider.loadBidderToken(context, extras, listener, pangleInitializer)
     }
+
+    /**
+     * The state of one loadRewardedAd call. The ad stays paired with the listener created for it,
+     * so showing it never reports to the listener of another load.
+     */
+    private inner class RewardedLoad(
+        adapterListener: MediatedRewardedAdapterListener,
+    ) : PangleRewardedListener.LoadedAdConsumer {
+
+        var initCallback: PangleInitializer.PangleInitCallback? = null
+        var isReleased = false
+            private set
+        private var ad: PAGRewardedAd? = null
+        /**
+         * Passed to loadAd as the load callback and later set by show as the ad's interaction
+         * listener.
+         */
+        val listener = PangleRewardedListener(
+            listener = adapterListener,
+            errorFactory = errorFactory,
+            loadedAdConsumer = this,
+        )
+
+        override fun onAdLoadedAndCached(ad: PAGRewardedAd) {
+            // A request already issued is not recalled by release, so its ad can still arrive.
+            if (isReleased) return
+            this.ad = ad
+            readyLoad = this
+        }
+
+        fun show(activity: Activity) {
+            // The interaction listener is attached only at show time.
+            ad?.setAdInteractionListener(listener)
+            ad?.show(activity)
+        }
+
+        fun release() {
+            isReleased = true
+            initCallback?.also {
+                pangleInitializer.removeListener(it)
+            }
+            initCallback = null
+            ad?.setAdInteractionListener(null)
+            ad = null
+        }
+    }
 }
